Dates can only be rendered as numbers today: year, two-digit month, two-digit day. That works for tables and fields but reads poorly in a heading or sentence, especially for Jalali dates, where the platform offers no ready month names. We want a readable form for both calendars: day without padding, month spelled out, then year, joined by a separator the caller picks. The caller also picks the language. Gregorian names follow that locale; Jalali names are in Persian script for Persian and Latin spelling otherwise. Digits stay Western, a missing locale is rejected, and existing numeric output must not change.

The date renderer has one shape of output. In the Jalali branch it ends by padding the month and the day to two digits and returning year, separator, month, separator, day. The Gregorian ending does the same with the month ordinal plus one. Whatever the caller wants to do with the result, it gets numbers with the year first, and the calendar and the separator are the only things it can influence.

For Gregorian dates a caller could work around this, since java.time.Month already knows its display names. For Jalali dates there is no such way out. The method builds a JalaliDate internally, uses it for the numeric text and then drops it, so the month is only available again by splitting the returned string. That would tie a screen to the numeric layout, and each screen would need its own table of names. The names belong next to the conversion.

I want a second public entry point, formatDateWithMonthName, taking the date, the calendar, the separator and a Locale. The existing formatDate keeps its signature and becomes a thin call into a shared private method, renderDate, with no locale. Callers that pass a calendar and a slash today, as the error text code does with the Gregorian kind, keep compiling and keep reaching the same numeric return statements.

The alternative that the code suggests is to pull the Jalali conversion out into its own method returning a JalaliDate and build both layouts on top. It is tidier on paper, but it moves a long stretch of calendar arithmetic for a feature that only concerns the last step. I prefer to leave the arithmetic where it stands and branch after the JalaliDate exists. If a third layout ever appears, extraction becomes worth its cost.

Inside renderDate, a null monthNameLocale means the numeric layout and a real one means the spelled-out layout. One nullable argument is enough, because a separate flag could contradict the locale. It does mean a null passed by a caller of the new method would quietly produce numbers, which is the wrong answer to a wrong call. So the public method calls locale.getClass() first, the same idiom the renderer uses on format, and a null fails at once.

Take 20 March 2024 in the Jalali calendar, which is the first day of month 1 of 1403. With a slash, formatDate gives "1403/01/01" under the present lines, and it gives that afterwards as well, because a null locale falls through to the padding. The new method with a space and Locale.ENGLISH takes the early return and gives "1 Farvardin 1403". With a Persian locale the middle part is the same month in Persian script, while the day and the year stay as Western digits.

The Gregorian side behaves the same way. For 5 March 2024 and a slash, the current return yields "2024/03/05", with both small fields padded. The named form with a space and Locale.ENGLISH yields "5 March 2024". The day is deliberately not padded: a leading zero helps columns line up, but it looks odd in front of a word. The year comes last because that is how a date with a written month is normally read in both Persian and English.

For Gregorian names I use getDisplayName with TextStyle.FULL and not the standalone variant. Some languages inflect a month name when it follows a day number, and FULL is the form meant for that position. The exact text then comes from the platform's locale data, so it may differ slightly between runtimes for less common languages. That is acceptable for display text, and it spares this class from carrying Gregorian names in every language.

Jalali names need a table, because Month describes the Gregorian months only. I keep two arrays of twelve, one in Persian script and one in Latin letters, and choose by comparing the locale's language with "fa". Comparing the language and not the whole Locale means a region such as Iran on the locale does not matter. Every other language gets the Latin spelling, which is readable for most users and better than failing on an unsupported locale.

One limit follows from that rule: Persian as used in Afghanistan has its own set of names for the same months, and a locale with language "fa" and that region receives the Iranian names here. I accept this for now, since supporting it means a third table and a region check that nothing asks for yet. The choice sits in jalaliMonthName alone, so widening it later touches one small method.

The array index is the month minus one, so the month has to lie between 1 and 12. The constructor call just above the new branch computes dayOfYear / 30 + 7, which starts at 7 and stays at 12 or below as long as the count is under 180. Month 12 therefore reads the last entry, index 11. I add no clamping: a month outside that range would be a conversion error, and an index failure exposes it where a clamp would print a plausible wrong name.

The joining itself goes into joinNamedDate, used by both calendars, so the order of the parts and the unpadded day cannot drift apart between them. The separator stays a parameter because the numeric form has one too, and a caller may want a hyphen or a non-breaking space. It appears twice, between day and month and between month and year. Anything more elaborate, such as a comma before the year only, is left out.

The header comment also needs attention. It says the class keeps no state beyond the two constants set at class load, and the name tables make that count false, so it should speak of constants including the month names. The arrays are private and never handed out, which keeps them effectively constant. The Persian names are literal text, so the build has to read the source as UTF-8; that is probably the case already, but I would check it, because a wrong encoding garbles names without failing compilation.

Tests should pin both calendars in the new form: the two examples above, a Jalali date in month 12 to cover the end of the table, and a day of two digits beside a day of one. A Persian locale with and without a region should give the same Persian name, and a non-Persian, non-English locale should give the Latin Jalali name. A null locale should throw. Finally, the numeric form should be asserted for the same dates in both calendars, since leaving it alone is part of the request.

@@ -1,16 +1,19 @@
 /*
  * Date and time text helpers: formatDate renders a LocalDate as Gregorian or Jalali year, month
- * and day joined by a separator, the clock formatters join two-digit hour, minute and second
+ * and day joined by a separator, formatDateWithMonthName renders the same calendars day first
+ * with the month spelled out, the clock formatters join two-digit hour, minute and second
  * fields, and several methods read the current instant in the zone from
- * TimeZoneDefaults.current(). All methods are static and keep no state beyond the two constants
- * set at class load.
+ * TimeZoneDefaults.current(). All methods are static and keep no state beyond the constants,
+ * including the Jalali month names, set at class load.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.Month;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
 import java.time.zone.ZoneRules;
+import java.util.Locale;
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.LocalDate;
@@ -21,7 +24,62 @@
     public static final int DEFAULT_INDEX;
     public static final long HALF_HOUR;
 
+    // Jalali month names in calendar order, so month 1 is at index 0. One name per line keeps the
+    // right-to-left entries readable in order.
+    private static final String[] JALALI_MONTHS_PERSIAN = {
+        "فروردین",
+        "اردیبهشت",
+        "خرداد",
+        "تیر",
+        "مرداد",
+        "شهریور",
+        "مهر",
+        "آبان",
+        "آذر",
+        "دی",
+        "بهمن",
+        "اسفند"
+    };
+
+    // The same months in Latin letters, for every language other than Persian.
+    private static final String[] JALALI_MONTHS_LATIN = {
+        "Farvardin",
+        "Ordibehesht",
+        "Khordad",
+        "Tir",
+        "Mordad",
+        "Shahrivar",
+        "Mehr",
+        "Aban",
+        "Azar",
+        "Dey",
+        "Bahman",
+        "Esfand"
+    };
+
     public static final String formatDate(LocalDate date, CalendarKind format, String separator) {
+        return renderDate(date, format, separator, null);
+    }
+
+    /**
+     * Renders the date as day, month name and year joined by the separator, for example
+     * "1 Farvardin 1403" or "5 March 2024" with a space. The day is not padded and the digits are
+     * always Western.
+     *
+     * Gregorian month names follow the locale. Jalali month names are in Persian script when the
+     * locale's language is Persian and in Latin letters otherwise.
+     */
+    public static final String formatDateWithMonthName(LocalDate date, CalendarKind format, String separator,
+            Locale locale) {
+        // A null locale would select the numeric layout in renderDate, so it is rejected here.
+        locale.getClass();
+        return renderDate(date, format, separator, locale);
+    }
+
+    // A null monthNameLocale gives the numeric layout, year first with two-digit month and day;
+    // otherwise the month is spelled out for that locale and the day comes first.
+    private static String renderDate(LocalDate date, CalendarKind format, String separator,
+            Locale monthNameLocale) {
         format.getClass();
         int ordinal = format.ordinal();
         // Ordinal 0 is Gregorian, 1 is Jalali, and any other ordinal reaches unreachable().
@@ -108,6 +166,10 @@
                         }
                         jalaliDate = new JalaliDate(jalaliYear, dayOfYear / 30 + 7, dayOfYear % 30 + 1);
                     }
+                    if (monthNameLocale != null) {
+                        String monthName = jalaliMonthName(jalaliDate.month, monthNameLocale);
+                        return joinNamedDate(jalaliDate.day, monthName, jalaliDate.year, separator);
+                    }
                     String paddedMonth = ze7.zeroPad(2, Integer.valueOf(jalaliDate.month).toString());
                     String paddedDay = ze7.zeroPad(2, Integer.valueOf(jalaliDate.day).toString());
                     return jalaliDate.year + separator + paddedMonth + separator + paddedDay;
@@ -121,6 +183,11 @@
         int year = date.getYear();
         Month month = date.getMonth();
         month.getClass();
+        if (monthNameLocale != null) {
+            // FULL is the form used next to a day number, which some languages inflect.
+            String monthName = month.getDisplayName(TextStyle.FULL, monthNameLocale);
+            return joinNamedDate(date.getDayOfMonth(), monthName, year, separator);
+        }
         return year + separator + ze7.zeroPad(2, Integer.valueOf(month.ordinal() + 1).toString()) + separator
                 + ze7.zeroPad(2, Integer.valueOf(date.getDayOfMonth()).toString());
     }
@@ -148,6 +215,16 @@
         int minutes = TimeoutSetting.minutesComponent(duration);
         int seconds = TimeoutSetting.secondsComponent(duration);
         return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String jalaliMonthName(int month, Locale locale) {
+        // Only the language decides, so a region on the locale makes no difference.
+        String[] names = "fa".equals(locale.getLanguage()) ? JALALI_MONTHS_PERSIAN : JALALI_MONTHS_LATIN;
+        return names[month - 1];
+    }
+
+    private static String joinNamedDate(int day, String monthName, int year, String separator) {
+        return day + separator + monthName + separator + year;
     }
 
     public static final String padTwoDigits(Number number) {
